If the quiz screen is detached and re-attached during the one-second pause after an answer or a time-out, as happens on rotation, the pending "next question" step still fires. It loads a second question over the freshly restarted round and leaves two countdowns ticking, so the timer runs at double speed. A step left over from before a detach should be cancelled so the new round starts cleanly.

After an answer or a time-out, `scheduleNextQuestion` posts a delayed step on a brand-new `Handler` that is kept nowhere, so it cannot be cancelled. The only guard is `isAttached()` when the step runs. That guard fails exactly when the view comes back within the second. Conductor keeps the controller across a configuration change and calls `onDetach`, then `onAttach` again. `onAttach` resets everything and calls `loadQuestion`, which starts a countdown on a fresh handler. When the old step then fires, the controller is attached again and the step runs `advanceOrFinish`.

Take rotation 500 ms after answering the third question. `questionIndex` is 3 when the rotation happens. `onAttach` resets it to 0, loads question A and posts `countdownTask` on handler H1. Half a second later the stale step sees that `questionIndex` 0 is not `QUESTION_COUNT` and calls `showNextQuestion`. That loads question B and posts `countdownTask` again, this time on a new handler H2, while H1's copy is still queued. Now two tickers decrement `timeLeft`, so the number falls by two each second. `onDetach` and `onActivityPaused` only call `removeCallbacks` on the latest handler, H2, so H1's ticker can never be cancelled. The round also silently skips question A.

My fix keeps the delayed step as a single `Runnable` field. I post it on the current `handler`, the same one the countdown for the just-answered question used, so `onDetach` can cancel it next to `countdownTask`. Between the answer and the step nothing calls `startCountdown`, so `handler` still refers to the handler the step was posted on when `onDetach` runs. It is also never null here, because a question must have been loaded before anyone can answer it.

I considered tracking a "generation" counter that stale steps compare against. Cancelling at the source is simpler and matches how the countdown is already handled. I keep the `isAttached()` check in the step as a harmless second guard and reword its comment. `questionIndex` is still incremented right after posting, so `updateCircle` and `advanceOrFinish` see the same values as before.

Edge cases:
- If the detach comes after the tenth answer, the step is cancelled and no result is reported. Before, `isAttached()` was false at that point in the plain case, so nothing reported either, and the re-attach restarts the round regardless.
- Pausing is unchanged. The step can still fire while paused, and `onActivityResumed` removes and reposts the countdown, so no ticker is doubled there.

A test should answer one question, detach and re-attach the controller before a second passes, then advance the clock by more than a second. The question text must stay unchanged, and after three more seconds the timer should read 6, not 3.

@@ -164,16 +164,23 @@
     }
   }
 
+  /**
+   * The delayed step after an answer or a time-out. It is posted on the current countdown handler
+   * so onDetach can cancel it; otherwise a re-attach within the pause would load a second question
+   * over the restarted round and leave two countdowns running.
+   */
+  private Runnable nextQuestionTask = new Runnable() {
+    @Override
+    public void run() {
+      // A screen left during the pause loads no further question.
+      if (isAttached()) {
+        advanceOrFinish();
+      }
+    }
+  };
+
   private void scheduleNextQuestion() {
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // A screen left during the pause loads no further question.
-        if (isAttached()) {
-          advanceOrFinish();
-        }
-      }
-    }, 1000);
+    handler.postDelayed(nextQuestionTask, 1000);
     // Incremented at once, after updateCircle has colored the current circle; the delayed step
     // sees the new value.
     questionIndex++;
@@ -325,6 +332,8 @@
   protected void onDetach(@NonNull View view) {
     super.onDetach(view);
     handler.removeCallbacks(countdownTask);
+    // A pending next-question step belongs to the round that onAttach will restart.
+    handler.removeCallbacks(nextQuestionTask);
   }
 
   @Override
